An order list request can be narrowed by reservation status, source and creation-time range, but it cannot say whether any of these is in force. Nor can it return to the unrestricted list in one step. Callers must know that -1 means "not chosen", test four values themselves, and put each one back by hand, remembering that the page must start over as well. Let a request report whether it is filtered, and whether a time range is set, and let its filter be cleared while keeping the tab, page size and sorting. Defaults and existing calls must behave as today.

The request carries four values that together narrow the list: reserveStatus, orderFrom, beginDate and endDate. Each starts at -1, and that number is the only sign that the user has chosen nothing. The orderFrom comment says so outright, while the comments on reserveStatus and on the two dates do not mention -1 at all. So the rule that makes a request unfiltered is spread over four initialisers and only partly written down.

The cost lands on callers. The takeout filter fragment works out whether the filter is at its default by reading all four getters and comparing each with -1. That is knowledge about the request held outside the request. If a second screen needs the same answer, it has to repeat the comparison, and leaving out one term would give a wrong answer only for some filters, which is easy to miss.

Going back to the unfiltered list is awkward in the same way. It takes a setter call for each of the four values, and the page index needs attention too. A user on page 3 of a narrowed list who drops the filter should see the wider list from its beginning, and nothing in the request ties those two things together.

I want the request to own both the question and the reset. hasFilter answers whether any of the four values differs from the unset value, and clearFilter puts all four back and returns to the first page. The time range deserves its own question, hasTimeRange, because it is one choice expressed through two fields; hasFilter builds on it, so the rule for the dates exists once. I also give the two numbers names, FILTER_NONE and FIRST_PAGE, and use them in the field defaults, so the initial state and the cleared state cannot drift apart.

Creating a fresh request instead of clearing the old one is the obvious alternative, since create() already yields an unfiltered instance. It discards too much, though. The status tab would fall back to 0, and pageSize and sortBySendTime would return to their defaults as well. It would also leave any code still holding the old instance with the old filter. Resetting in place touches only what the user has asked to drop.

The status tab needs a deliberate decision, because it also uses -1, there meaning all tabs. Its default is 0, and its Javadoc warns about exactly that. If I counted status as part of the filter, a fresh request would report itself as filtered, and clearing would move the user to another tab. It therefore stays outside both operations, and the class comment says so.

Take a request with orderFrom 10, beginDate 1700000000000, endDate -1, reserveStatus -1, status 1 and pageIndex 3. Today the caller has to compare four values to learn that it is filtered, and resetting only orderFrom and beginDate leaves pageIndex at 3. With the new methods hasTimeRange and hasFilter both return true, and after clearFilter the four values are -1, pageIndex is 1 and status is still 1. For a request straight from create(), hasFilter returns false even though its status is 0.

A few edges follow from the conditions. A range with only one bound counts as a range, since either date differing from -1 is enough. A reserveStatus of 0 is a real choice, not reserved, so it makes hasFilter true, which a careless test for positive values would get wrong. Calling clearFilter on an unfiltered request still sets the page to 1; I prefer that to a conditional reset, because the result then does not depend on what was set before.

Compatibility is mostly a matter of what the request looks like when it is sent or stored. The new names are static constants and methods, so no instance field is added. Some serialisers also pick up properties from methods beginning with get or is, and I cannot rule out that one of those is involved here, so the has prefix is the safer choice. FILTER_NONE is a short, which fits the two short fields directly and widens to long for the dates, so every default keeps its present value. Existing getters and setters are not affected, and the fragment's own comparison keeps giving the same answer until someone chooses to replace it.

A test should pin down that a default request has neither a filter nor a time range, and that setting each of the four values on its own turns hasFilter on, with reserveStatus 0 among the cases. It should check that each date alone turns hasTimeRange on while orderFrom does not. For clearFilter, it should start from a request with non-default status, page size, page index and sorting, then assert that the first two and the sorting survive while the page returns to 1 and hasFilter becomes false.

@@ -4,22 +4,35 @@
  * defaults, reserveStatus, orderFrom and the time range are -1, the request asks for pageIndex 1
  * with 10 entries per page, and status and sortBySendTime are 0. Instances come from the create
  * factories or the public eight-argument constructor; the no-argument constructor is private.
+ * Reservation status, source and creation-time range together form the order filter, which
+ * hasFilter reports on and clearFilter removes. The status tab, page size and sorting are not
+ * part of that filter.
  */
 package com.elnolin.ccd.takeout.bean;
 
 public class OrderListRequest extends BaseRequest {
 
-    private short reserveStatus = -1; //状态值，0代表未预订，1代表预订
-    private short orderFrom = -1; //来源值，-1代表未选择，10代表美团外卖，20代表饿了么
+    /**
+     * Value of reserveStatus, orderFrom, beginDate and endDate that means nothing was chosen, so
+     * the field does not narrow the list.
+     */
+    public static final short FILTER_NONE = -1;
+    /**
+     * Index of the first result page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    private short reserveStatus = FILTER_NONE; //状态值，-1代表未选择，0代表未预订，1代表预订
+    private short orderFrom = FILTER_NONE; //来源值，-1代表未选择，10代表美团外卖，20代表饿了么
     /**
      * Defaults to 0, not -1. Per this field's own comment, -1 selects all tabs, so a request from
      * create() alone filters to status 0 unless setStatus is called.
      */
     private short status; //用来区分tab页签 -1代表全部，0代表等待接单，1代表备餐中，6代表配送中，9代表已完成，11代表订单已取消
-    private long beginDate = -1; //订单创建的起始时间，时间戳(ms)
-    private long endDate = -1; //订单创建的结束时间，时间戳(ms)
+    private long beginDate = FILTER_NONE; //订单创建的起始时间，时间戳(ms)，-1代表未选择
+    private long endDate = FILTER_NONE; //订单创建的结束时间，时间戳(ms)，-1代表未选择
     private int pageSize = 10; //每页条数
-    private int pageIndex = 1; //查询页数
+    private int pageIndex = FIRST_PAGE; //查询页数
     private int sortBySendTime; //按预计送达时间排序 1代表是 0 代表正序 -1代表倒序
 
     private OrderListRequest() {
@@ -66,6 +79,23 @@
         return status;
     }
 
+    /**
+     * Whether the creation time is restricted. A range with only one of its two bounds set counts.
+     */
+    public boolean hasTimeRange() {
+        return beginDate != FILTER_NONE || endDate != FILTER_NONE;
+    }
+
+    /**
+     * Whether reservation status, source or creation time narrows the list. The status tab is not
+     * considered, so this is false for a request fresh from create().
+     */
+    public boolean hasFilter() {
+        return reserveStatus != FILTER_NONE
+                || orderFrom != FILTER_NONE
+                || hasTimeRange();
+    }
+
     public void setBeginDate(long beginDate) {
         this.beginDate = beginDate;
     }
@@ -96,6 +126,19 @@
 
     public void setStatus(short status) {
         this.status = status;
+    }
+
+    /**
+     * Drops the reservation status, source and creation-time restrictions and goes back to the
+     * first page, since the old page index belongs to the narrowed list. The status tab, page size
+     * and sorting are kept.
+     */
+    public void clearFilter() {
+        reserveStatus = FILTER_NONE;
+        orderFrom = FILTER_NONE;
+        beginDate = FILTER_NONE;
+        endDate = FILTER_NONE;
+        pageIndex = FIRST_PAGE;
     }
 
     /**
